Shift-clicks and number-key swaps in a gui go almost unnoticed by pages. Today a page hears of an insert or exchange only when an item sits on the mouse cursor. Shift-clicking an item from the player's inventory moves it into the gui without firing the gui insert handler. Shift-clicking a gui item moves it out without firing the player insert handler. Pressing a hotbar number over a gui slot swaps items without firing either handler. Pages that guard or react to gui contents can be bypassed this way. All of these transfers should be reported through the existing insert and exchange handlers.

The click handler in the gui decides between an insert and an exchange from two items. The first is `event.getCurrentItem()`, the item in the clicked slot. The second is `event.getCursor()`, the item held by the mouse. A click on a gui slot fires `onGuiExchange` when both are present and `onGuiInsert` when only the cursor holds something. A click in the player area does the same with the player handlers. This model assumes every item moves through the cursor, and two common ways of moving items do not.

A shift-click moves the clicked stack straight into the other inventory while the cursor stays empty. Take a 27-slot gui and a shift-click on raw slot 40, which lies in the player's inventory because it is not below `getSize()`, on a stone stack. Under the present lines `onPlayerClick` fires, the current item is not empty, the cursor is empty, and nothing else happens, yet the stone lands in the gui. The reverse case, a shift-click on a gui item, also reports only the plain click, so the item leaves the gui with no player insert.

A number-key click swaps the clicked slot with a hotbar slot, and again the cursor is empty. Pressing 2 over empty gui slot 5 while hotbar slot 2 holds a diamond currently fires `onGuiClick` twice and nothing more, although the diamond is now in the gui. With the new behaviour the diamond is the incoming item, so the empty-slot branch fires `onGuiInsert(event, diamond)`. If slot 5 held an item, `onGuiExchange` would fire with both items.

The cleanest fix for number keys is to change what counts as the incoming item, not to add parallel branches. A small private helper returns the hotbar item from the gui owner's inventory, `player.getInventory().getItem(event.getHotbarButton())`, when the click type is `ClickType.NUMBER_KEY`, and the cursor otherwise. The existing insert and exchange logic then covers swaps unchanged on both sides. For a player-area number key, the hotbar item moving into another player slot correctly reads as a player insert or exchange. I keep the local name `cursorItem` so the rest of the method reads as before, and I rewrite the comments that describe it as the mouse item, since that is no longer the whole truth.

Shift-clicks need their own branch because the moving item is the current item, not an incoming one. In the gui branch, when the slot holds an item and nothing comes in, a shift-click or a number key onto an empty hotbar slot sends the item into the player's inventory, so `onPlayerInsert(event, currentItem)` fires. In the player branch, a shift-click on a non-empty slot with nothing on the cursor fires `onGuiInsert(event, currentItem)`. I do not treat a player-area number key this way, because that item stays in the player's inventory.

Several orderings remain as they are. The page-link check still runs on the current item before the insert and exchange checks and still cancels and returns, so a shift-click or number key on a link item opens the page and fires no insert. `onGuiClick` and `onPlayerClick` still fire first. A shift-click into a full gui still reports an insert even though the server may move nothing. Pages can cancel the event or inspect it, and I accept this rather than guess at the server's stacking rules.

A click outside the window has a negative raw slot and goes to the player branch with a null current item. The new shift-click branch sits under the non-empty check, so it stays silent there. `getHotbarButton()` is only read for number-key clicks, so the -1 it returns otherwise is never used as an index. `ClickType` needs a new import alongside the other inventory event imports.

A test should pin down the cases above. A shift-click on a player slot in a 27-slot gui must reach `onGuiInsert` with that stack. A shift-click on a gui slot must reach `onPlayerInsert`. A number key over an empty gui slot must reach `onGuiInsert` with the hotbar item. A number key over a filled gui slot with a filled hotbar slot must reach `onGuiExchange`. A plain left click with an empty cursor must still fire no insert.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -155,14 +156,28 @@
 	}
 	
 	/**
+	 * Gets the item that a click brings into the clicked slot
+	 * @param event click
+	 * @return hotbar item for number key clicks, otherwise the cursor item
+	 */
+	private ItemStack getIncomingItem(InventoryClickEvent event) {
+		// A number key swaps the clicked slot with that hotbar slot, so the hotbar item takes
+		// the place of the cursor item.
+		if(event.getClick() == ClickType.NUMBER_KEY) {
+			return this.player.getInventory().getItem(event.getHotbarButton());
+		}
+		return event.getCursor();
+	}
+	
+	/**
 	 * Handle inventory click.
 	 */
 	@Override
 	public void inventoryClickEvent(InventoryClickEvent event) {
-		// The current item is the one in the slot, and the cursor item is the one held by the
-		// mouse.
+		// The current item is the one in the slot, and the cursor item is the one that the click
+		// brings into the slot: the item held by the mouse, or the hotbar item for a number key.
 		ItemStack currentItem = event.getCurrentItem();
-		ItemStack cursorItem = event.getCursor();
+		ItemStack cursorItem = getIncomingItem(event);
 		
 		//Raw Slot Click
 		if(event.getRawSlot() >= 0 && event.getRawSlot() < event.getInventory().getSize()) {
@@ -193,10 +208,14 @@
 			
 			//Check if an insert or a exchange occured
 			if(!isEmptyItem(currentItem)) {
-				// Item in the slot and item on the cursor means an exchange; an empty slot with a
-				// cursor item means an insert.
+				// Item in the slot and an incoming item means an exchange; an empty slot with an
+				// incoming item means an insert.
 				if(!isEmptyItem(cursorItem)) {
 					getPage().onGuiExchange(event, currentItem, cursorItem);
+				} else if(event.isShiftClick() || event.getClick() == ClickType.NUMBER_KEY) {
+					// With nothing coming in, a shift-click or number key moves the gui item
+					// into the player's inventory.
+					getPage().onPlayerInsert(event, currentItem);
 				}
 			} else {
 				if(!isEmptyItem(cursorItem)) {
@@ -213,6 +232,9 @@
 			if(!isEmptyItem(currentItem)) {
 				if(!isEmptyItem(cursorItem)) {
 					getPage().onPlayerExchange(event, currentItem, cursorItem);
+				} else if(event.isShiftClick()) {
+					// A shift-click on a player item moves it into the gui.
+					getPage().onGuiInsert(event, currentItem);
 				}
 			} else {
 				if(!isEmptyItem(cursorItem)) {
